City search in the picker loses cities and can leave the screen inconsistent. Pinyin only matches in full and in exact case, two cities with the same pinyin show only the last one, and very short pinyin crashes. An input without matches keeps stale rows, the index bar ignores the filter, and text already in the box is ignored when the list loads.

Search should ignore case and accept the start of the pinyin. Full pinyin matches should appear alone, but all of them. Rows, titles and index bar should always agree; with no cities, show an empty list and hide the bar.

The search lives in `afterTextChanged`, and its faults come from two sources. One is the matching rule, which is applied while the result list is being built, so the outcome depends on the order of the cities. The other is that the rows, the section titles and the index bar are each updated separately, so they drift apart. I want to fix both together, because better matches are of little use if the screen around them describes a different list.

I start with the matching. A city is kept when `city_name` starts with the input or `tag` equals it. Independently, when `pyCity` or `key` equals the input, `searchCityList` is cleared and only that city is added. The clear is meant to let a full match win over weaker ones, but it also throws away an earlier full match. Weaker matches that come later in `cityList` are still appended, so the full match does not reliably stand alone either.

Take two cities that both have `pyCity` "SUZHOUSHI", and the input "SUZHOU". For the first one, `key` is "SUZHOU", so the list is cleared and the city is added. For the second one, the same comparison holds, so the list is cleared again and only the second city remains. The user cannot reach the first city by typing its pinyin, and nothing on the screen hints that it exists. With the new loop both cities go into `exactMatches`, and both are shown.

Now take the input "suz" with the same two cities. Neither `pyCity` nor `key` equals it, and all comparisons are case sensitive. Unless some name happens to start with "suz" or some `tag` equals it, the result is empty. Under the new condition, `pyCity.startsWith` with `ignoreCase` set to true accepts both cities. The list therefore narrows while the user types, instead of staying useless until the last letter is in place and in the right case.

I collect the two kinds of match in separate lists and choose between them after the loop. That keeps the evident intent, that a full pinyin match stands alone, and makes it independent of order. The cost is that a short full match hides longer cities that begin with the same letters until another letter is typed. I accept that, because the present clear already aims at the same narrowing. Showing everything together would make a complete input less precise than it is today.

Ranking full matches above prefix matches in one list would be the other option, but it suits this screen badly. The section titles and the index bar rely on cities of one section standing next to each other, and the index bar probably sorts the list it is given. A ranking would then either be undone or break the sections. Both new lists are filled by walking `cityList` in order, so the results keep the order of the full list.

The key computation has a trap of its own. `substring(0, pyCity.length - 3)` throws when `pyCity` has fewer than three characters: for "ab" the end index is -1. As the loop visits every city, one such value would break every non-empty search. `dropLast(3)` gives the same result for longer values, so "abcdef" still becomes "abc", and it returns an empty string for short ones. An empty key cannot equal the input, because this branch only runs for non-empty text.

The second source of trouble is the display. When nothing matches, the present code returns early and leaves the adapter and the titles alone. However, `searchCityList` has already been cleared at that point, and after an earlier search the attached adapter was built from that very list. If the adapter reads it directly, which is likely, its data vanishes without any notification, while the titles still hold their copy. `RecyclerView` does not tolerate that kind of silent change well, and a scroll could fail.

For that reason I assign a fresh list to `searchCityList` on every input, instead of clearing and refilling one instance. An adapter that is still attached then keeps a list that the search no longer touches, until `showCities` replaces the adapter. The property stays public, mutable and of the same type, so code that reads it continues to compile. The copy for the titles is no longer needed, and sharing one instance is in fact better if the index bar reorders it.

The index bar is connected to `cityList` when the data arrives and is never told about a search. A letter pressed during a search therefore most likely leads to a position in the full list, not in the filtered one. `showCities` now does the whole job for any list: titles, adapter, listener and index bar. It repeats the complete setter chain, including `setNeedRealIndex(true)`, because the letters probably have to be rebuilt for the new list. It ends with `invalidate()`, so that the bar is redrawn even if its setters do not request that.

An empty result needs some care, since I now show it instead of returning early. I do not want to assume that `TitleItemDecoration` or the index bar copes with an empty list. `showTitles` therefore removes the old decoration and adds none when `data` is empty, and `showCities` hides the bar and returns before calling its setters. The bar becomes visible again with the next list that has cities. An empty load is treated the same way, which is sensible because there are no letters to jump to.

Timing is the last gap. `afterTextChanged` returns while `cityList` is uninitialized, so text typed during loading has no effect, and the observer then shows the full list under a filled search box. A later emission would likewise discard a running search. The observer now shows the full list first and then applies any text in the box. The order matters, because `tag` and `pyCity` are probably filled in when the index bar receives the full list, and the search reads both.

Passing the text on to `afterTextChanged` avoids a second copy of the search, and the guard at its top is satisfied by then. With an empty box the extra call is skipped, so the usual load does the display work once. The activity is also started by `MapLocationActivity` and by a Robolectric test that builds it with an intent. Neither is affected, as the class, its launch and the `cityPicked` listener given to every adapter remain as they are.

Tests should pin down the matching first: two cities with equal pinyin both appear, lower case and a partial pinyin work, a full match excludes prefix matches on either side of it, and a two-character `pyCity` does not throw. For the display, an input without matches should give an adapter with no items and a hidden index bar, and clearing the box should bring both back. One more case should set the text before `locationData` emits and expect the filtered list. Repeated calls of the index bar setters on the same cities still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from the list MapVm loads, with section titles, a side index bar, and
  * a search box that filters as the text changes. locationData maps each loaded item into cityList,
- * which backs the adapter, the decoration and the index bar. afterTextChanged then swaps the
- * adapter between that full list and searchCityList. Every adapter gets the same cityPicked
- * listener, which returns the tapped city and finishes.
+ * which every search reads. showCities puts either that full list or searchCityList behind the
+ * adapter, the decoration and the index bar together. Text already in the box is applied when the
+ * list arrives. Every adapter gets the same cityPicked listener, which returns the tapped city and
+ * finishes.
  */
 package com.quatelin.qcapp.ui.me.qualification
 
@@ -37,8 +38,8 @@
     lateinit var mAdapter: CityLocationAdapter
     lateinit var ll: LinearLayoutManager
     /**
-     * Holds the filter results. It is reused across inputs and handed to the adapter directly
-     * while a search is shown.
+     * Holds the filter results and is empty while the full list is shown. Every input gets a new
+     * list, so the one an attached adapter holds is never cleared or refilled.
      */
     var searchCityList: ArrayList<CityLocationBean> = ArrayList()
     var dialog: Dialog? = null
@@ -92,17 +93,12 @@
                 )
 
             }
-            showTitles(cityList)
-            mAdapter = CityLocationAdapter(cityList)
-            dataBinding.recyclerId.adapter = mAdapter
-            // The index bar shares the list's layout manager and cityList, and shows the pressed
-            // letter in tvSideBarHint.
-            dataBinding.indexBarId.setmPressedShowTextView(dataBinding.tvSideBarHint).setNeedRealIndex(true)
-                .setmLayoutManager(ll).setmSourceDatas(cityList);
-            // Every new adapter needs the listener set again, so each adapter swap below repeats
-            // this call.
-            mAdapter.setCity(cityPicked)
-
+            // The full list goes first, so that the search reads it as the index bar leaves it. Text
+            // that is already in the box is then applied to the new list.
+            showCities(cityList)
+            if (!dataBinding.inputCity.text.isNullOrEmpty()) {
+                afterTextChanged(dataBinding.inputCity.text)
+            }
         })
     }
 
@@ -122,8 +118,30 @@
         // Without removing the old decoration, each list swap would stack another set of section
         // titles.
         titleDecoration?.let { dataBinding.recyclerId.removeItemDecoration(it) }
-        titleDecoration = TitleItemDecoration(this, data, 0)
-        dataBinding.recyclerId.addItemDecoration(titleDecoration!!)
+        titleDecoration = if (data.isEmpty()) null else TitleItemDecoration(this, data, 0)
+        titleDecoration?.let { dataBinding.recyclerId.addItemDecoration(it) }
+    }
+
+    /**
+     * Shows data in the list. The titles, the adapter and the index bar all share this one
+     * instance, so they always agree on the positions.
+     */
+    private fun showCities(data: ArrayList<CityLocationBean>) {
+        showTitles(data)
+        mAdapter = CityLocationAdapter(data)
+        // Every new adapter needs the listener set again.
+        mAdapter.setCity(cityPicked)
+        dataBinding.recyclerId.adapter = mAdapter
+        if (data.isEmpty()) {
+            dataBinding.indexBarId.visibility = View.INVISIBLE
+            return
+        }
+        dataBinding.indexBarId.visibility = View.VISIBLE
+        // The index bar shares the list's layout manager and shows the pressed letter in
+        // tvSideBarHint.
+        dataBinding.indexBarId.setmPressedShowTextView(dataBinding.tvSideBarHint).setNeedRealIndex(true)
+            .setmLayoutManager(ll).setmSourceDatas(data)
+        dataBinding.indexBarId.invalidate()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,42 +153,29 @@
     override fun afterTextChanged(s: Editable?) {
         if (!::cityList.isInitialized) return
         if ("" == "$s") {
-            searchCityList.clear()
-            showTitles(cityList)
-            mAdapter = CityLocationAdapter(cityList)
-            dataBinding.recyclerId.adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setCity(cityPicked)
+            searchCityList = ArrayList()
+            showCities(cityList)
         } else {
-            // Results of the previous input must not pile up with the new ones
-            searchCityList.clear()
-            for (i in 0 until cityList.size) {
-                val city_name = cityList[i].city_name
-                // A city matches when its name starts with the input or its tag equals the input
-                // exactly. For example, input "A" keeps cities tagged "A" and any name beginning
-                // with "A".
-                if (city_name.startsWith("$s") || cityList[i].tag.equals("$s")) {
-                    searchCityList.add(cityList[i])
-                }
-                // key is pyCity without its last three characters, so "abcdef" gives "abc". An
-                // exact match on either value discards the matches gathered so far, but later
-                // cities can still be appended after it.
-                val key = cityList[i].pyCity.substring(0, cityList[i].pyCity.length - 3)
-                if (cityList[i].pyCity.equals("$s") || key.equals("$s")) {
-                    searchCityList.clear()
-                    searchCityList.add(cityList[i])
+            val query = "$s"
+            val exactMatches = ArrayList<CityLocationBean>()
+            val prefixMatches = ArrayList<CityLocationBean>()
+            for (city in cityList) {
+                // key is pyCity without its last three characters, so "abcdef" gives "abc" and
+                // anything shorter than three characters gives "".
+                val key = city.pyCity.dropLast(3)
+                if (city.pyCity.equals(query, ignoreCase = true) || key.equals(query, ignoreCase = true)) {
+                    exactMatches.add(city)
+                } else if (city.city_name.startsWith(query, ignoreCase = true)
+                    || city.tag.equals(query, ignoreCase = true)
+                    || city.pyCity.startsWith(query, ignoreCase = true)
+                ) {
+                    prefixMatches.add(city)
                 }
             }
-            // When nothing matches, the adapter and the titles are left as they were.
-            if (searchCityList.size == 0) {
-                return
-            }
-            // The titles get a copy, while the adapter holds searchCityList itself, which the next
-            // input clears and refills.
-            showTitles(ArrayList(searchCityList))
-            mAdapter = CityLocationAdapter(searchCityList)
-            dataBinding.recyclerId.adapter = mAdapter
-            mAdapter.setCity(cityPicked)
+            // Exact matches stand alone, and all of them are kept, since several cities can share
+            // the same pyCity.
+            searchCityList = if (exactMatches.isEmpty()) prefixMatches else exactMatches
+            showCities(searchCityList)
         }
 
     }
